The publish flow can leave the "正在发布.." dialog stuck forever. This happens when the server answers the publish request without a usable post id, or when the upload token reply cannot be parsed. Tapping publish twice in quick succession can post two notices. Leaving the screen mid-publish does not stop the flow: the picture upload keeps running and toasts appear afterwards. The upload also gives no feedback while it runs.

Every publish attempt should end visibly and exactly once. Only one attempt should run at a time. Leaving the screen should stop the chain. Upload progress should be shown in the dialog.

Publishing is a chain of callbacks. onClick creates and shows a progress dialog and calls publishNotice, which validates the form and posts it. The reply should carry a post id, which goes to getImgToken. The token reply then feeds uploadImgs, and the completion handler closes the screen on success. Each step has to close the dialog itself when the chain stops there. Several steps do not.

In publishNotice's onResponse, the existing comment already admits the problem. If checkUpSuccess or checkObjSuccess fails, or the post id does not parse, nothing dismisses the dialog and no toast appears. getImgToken has a similar hole. Its else branch covers failed checks, but when both checks pass and vedioTokenBean comes back null, neither branch closes the dialog. In both cases the user is left watching "正在发布.." with no way forward.

The two publish controls, tv_publish and btn_fabutonggao, each build a fresh ProgressDialogManager and call publishNotice directly. Nothing records that a publish is running. A second tap that arrives before the first dialog covers the screen starts a second chain and overwrites progressDialogManager. The first dialog is then orphaned, because every later dismiss goes through the field. The server probably receives two identical notices. The same overwrite happens if the user retries after a silent server rejection: the stale dialog stays up under the new one.

isCancelled is declared volatile and handed to Qiniu through UpCancellationSignal, but nothing ever sets it to true. So the cancellation hook is dead. If the user backs out during the upload, it continues. The completion handler then shows a toast and calls finish on an activity that is already gone. Any Volley callback still pending likewise toasts and, in the token case, even starts an upload after the screen is closed.

My plan is to give the chain one entry point and one exit point. The entry, startPublish, replaces the duplicated bodies of both click cases. It hides the keyboard and returns at once if isPublishing is already true. Otherwise it sets the flag, shows the dialog with the same "正在发布.." message, and calls publishNotice. The exit, endPublish, clears isPublishing, dismisses the dialog if present, and shows the given toast. Every place that ends the chain goes through endPublish, so there is no branch where the flag stays set or the dialog stays up.

I considered merging the two click cases by falling through from one case label to the other. That would remove the duplication, but it would leave nowhere to hold the in-progress guard. The validation failures in publishNotice would also still dismiss the dialog directly and never clear a flag. The guard has to be cleared by the validation branches too. Otherwise a user who forgets the email could never publish again after fixing it. So those five branches move to endPublish with their existing messages. The only visible difference is that the dialog now closes just before the toast appears rather than just after.

For the server-side failures I reuse texts the code already has. A publish reply that fails a check or lacks a post id ends with "发布失败", the same message onErrorResponse shows. I merge the nested checkUpSuccess and checkObjSuccess ifs into one && condition. Short-circuiting keeps the same evaluation order, and the successful path returns right after calling getImgToken. getImgToken gets the same shape: a successful parse calls uploadImgs and returns, and anything else falls through to endPublish("上传失败"). That also covers the null-token case that previously hung.

The completion handler used to dismiss first and then branch on res. It now calls endPublish in each branch: "上传成功" followed by finish on success, and "上传失败" for a missing or wrong flag or an exception. A null res still lands in the catch through the NullPointerException from res.has, as before.

Cancellation works through onDestroy, which sets isCancelled and clears isPublishing before calling super. It also dismisses the dialog so the window is not leaked. The upload then stops through the signal Qiniu already polls. The completion handler returns silently when isCancelled is set, and so do both callbacks in getImgToken and both in the publish listener. That way no toast or upload outlives the screen.

There is one consequence worth stating. If the user leaves after the notice is created but before the picture uploads, the notice exists on the server without its picture. That is no worse than today, where the upload would finish against a dead screen. On the success path, finish leads to onDestroy dismissing an already-dismissed dialog. That is probably harmless, since dismiss on a closed dialog is normally a no-op.

For progress, the empty UpProgressHandler now updates the dialog text to "正在上传图片 " plus the whole percentage. Qiniu reports percent from 0 to 1, so 0.37 shows "正在上传图片 37%". I cannot rely on which thread delivers the callback, so the update is posted with runOnUiThread. It is skipped once isCancelled is set or the dialog field is null. This probably relies on ProgressDialogManager.setMessage updating a dialog that is already showing, which still has to be checked in that class.

Two concrete runs show the difference. First, a valid form where the server answers with a failing upload status. Today the dialog stays open indefinitely and a retry stacks a second dialog on top. After the change, the dialog closes, "发布失败" appears, and the next tap starts a clean attempt. Second, two taps on btn_fabutonggao landing in the same frame. Today both reach publishNotice and two notices are posted. After the change, the second tap finds isPublishing true and only hides the keyboard.

A test should pin down several things. Every validation failure leaves isPublishing false, and the dialog is dismissed exactly once. A publish reply without a post id and a token reply that parses to null both end with their failure toasts. A second startPublish during a running attempt does not call publishNotice. After onDestroy, the cancellation signal reports true and a late completion produces neither a toast nor a second finish call.

@@ -130,10 +130,15 @@
      */
     private PostIdBean postIdBean;
     /**
-     * Created anew on each publish tap; the network callbacks reach it through this field and
-     * check for null before dismissing.
+     * Created anew each time a publish starts; the network callbacks reach it through this field
+     * and check for null before dismissing.
      */
     private ProgressDialogManager progressDialogManager;
+    /**
+     * True from the moment a publish starts until its chain ends, so a second tap on either
+     * publish control cannot start a second notice while the first is still in flight.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout; it also
@@ -245,6 +250,10 @@
         APIUtils.getImgToken(this, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                if (isCancelled) {
+                    // The screen has gone away while the token was requested; no upload starts.
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultInfo resultInfo = gson.fromJson(response, ResultInfo.class);
                 // Both the upload status and the data object must pass; otherwise the dialog is
@@ -259,24 +268,21 @@
                         // The upload type passed here is the fixed string 3, which travels to the
                         // server as the x:uploadtype parameter.
                         uploadImgs(imagePath, vedioTokenBean.getQiniutoken(), key, "3", postid);
+                        return;
                     }
-                } else {
-                    // If the checks fail, or the token never parses, the upload never starts, so
-                    // this branch and onErrorResponse must close the dialog themselves.
-                    if (progressDialogManager != null) {
-                        progressDialogManager.dismiss();
-                    }
-                    CommonUtil.showShortToast("上传失败");
-                }
+                }
+                // If the checks fail, or the token never parses, the upload never starts, so the
+                // chain ends here and publishing can be tried again.
+                endPublish("上传失败");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error", "error=" + error);
-                if (progressDialogManager != null) {
-                    progressDialogManager.dismiss();
-                }
-                CommonUtil.showShortToast("上传失败");
+                if (isCancelled) {
+                    return;
+                }
+                endPublish("上传失败");
             }
         });
     }
@@ -295,28 +301,40 @@
         uploadManager.put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Dismissed before the result is read so the dialog closes whether the upload
-                // succeeds, fails or throws.
-                if (progressDialogManager != null) {
-                    progressDialogManager.dismiss();
-                }
+                // An upload stopped by leaving the screen ends silently; onDestroy has already
+                // closed the dialog.
+                if (isCancelled) {
+                    return;
+                }
+                // Every branch ends the chain, so the dialog closes whether the upload succeeds,
+                // fails or throws.
                 try {
                     // Success means the server's callback reply holds flag equal to success; a
                     // reply without flag, or with any other value, counts as failure.
                     if (res.has("flag") && res.getString("flag").equals("success")) {
-                        CommonUtil.showShortToast("上传成功");
+                        endPublish("上传成功");
                         // The screen closes only here, after the notice is published and its
                         // picture uploaded.
                         finish();
                     } else {
-                        CommonUtil.showShortToast("上传失败");
+                        endPublish("上传失败");
                     }
                 } catch (Exception e) {
-                    CommonUtil.showShortToast("上传失败");
+                    endPublish("上传失败");
                 }
             }
         }, new UploadOptions(map, null, false, new UpProgressHandler() {
-            public void progress(String key, double percent) {
+            public void progress(String key, final double percent) {
+                // percent runs from 0 to 1; the dialog text is changed on the UI thread because
+                // the callback thread is not guaranteed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled && progressDialogManager != null) {
+                            progressDialogManager.setMessage("正在上传图片 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
             }
         }, new UpCancellationSignal() {
             // Qiniu polls this during the upload and stops it if it returns true.
@@ -335,13 +353,7 @@
                 finishActivity();
                 break;
             case R.id.tv_publish:
-                // The dialog is shown before publishNotice runs because every validation failure
-                // in publishNotice dismisses it, and later steps in the chain dismiss it too.
-                progressDialogManager = new ProgressDialogManager(this);
-                progressDialogManager.setMessage("正在发布..");
-                progressDialogManager.show();
-                retractInputKey();
-                publishNotice();
+                startPublish();
                 break;
             case R.id.iv_delete_notice_titile:
                 etNoticeTitile.setText("");
@@ -428,15 +440,41 @@
             case R.id.iv_delete_contact_email:
                 etContactEmail.setText("");
                 break;
-            // Same steps as tv_publish; keep both cases in step when changing either.
+            // Both publish controls share startPublish, so a tap on either is ignored while a
+            // publish is already running.
             case R.id.btn_fabutonggao:
-                progressDialogManager = new ProgressDialogManager(this);
-                progressDialogManager.setMessage("正在发布..");
-                progressDialogManager.show();
-                retractInputKey();
-                publishNotice();
-                break;
-        }
+                startPublish();
+                break;
+        }
+    }
+
+    /**
+     * Starts one publish attempt. The dialog is shown before publishNotice runs because every
+     * validation failure and every later step of the chain closes it through endPublish. A tap
+     * while an attempt is still running only hides the keyboard.
+     */
+    private void startPublish() {
+        retractInputKey();
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        progressDialogManager = new ProgressDialogManager(this);
+        progressDialogManager.setMessage("正在发布..");
+        progressDialogManager.show();
+        publishNotice();
+    }
+
+    /**
+     * Ends the current publish attempt: closes the dialog, allows the next attempt and shows the
+     * message as a toast.
+     */
+    private void endPublish(String message) {
+        isPublishing = false;
+        if (progressDialogManager != null) {
+            progressDialogManager.dismiss();
+        }
+        CommonUtil.showShortToast(message);
     }
 
     /**
@@ -478,28 +516,23 @@
                 || TextUtils.isEmpty(contect_name) || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(email) || TextUtils.isEmpty(film_end_time)
                 || TextUtils.isEmpty(type)) {
-            CommonUtil.showShortToast("请填写完整的信息");
-            progressDialogManager.dismiss();
+            endPublish("请填写完整的信息");
         } else {
             if (TextUtils.isEmpty(addr)) {
-                CommonUtil.showShortToast("请填写详细地址信息");
-                progressDialogManager.dismiss();
+                endPublish("请填写详细地址信息");
             } else {
                 // The order is completeness, detail address, phone, email, then picture, so the
                 // user sees only the first failing rule.
                 if (!RegexValidateUtil.checkMobileNumber(phone)) {
-                    CommonUtil.showShortToast("请填写正确的手机号");
-                    progressDialogManager.dismiss();
+                    endPublish("请填写正确的手机号");
                 } else {
                     if (!RegexValidateUtil.checkEmail(email)) {
-                        CommonUtil.showShortToast("请填写正确的邮箱");
-                        progressDialogManager.dismiss();
+                        endPublish("请填写正确的邮箱");
                     } else {
                         // A notice can be published only with a picture, since the picture upload
                         // is what finishes the flow.
                         if (TextUtils.isEmpty(imagePath)) {
-                            CommonUtil.showShortToast("至少要上传一张照片");
-                            progressDialogManager.dismiss();
+                            endPublish("至少要上传一张照片");
                         } else {
                             // Credentials come from stored preferences; the reply must carry a
                             // post id for the picture upload to begin.
@@ -509,29 +542,32 @@
                                     phone, email, type, new VolleyListener() {
                                         @Override
                                         public void onResponse(String s) {
+                                            if (isCancelled) {
+                                                // The screen has gone away; the notice exists but no
+                                                // picture is uploaded for it.
+                                                return;
+                                            }
                                             ResultInfo resultInfo = CommonUtil.getGson().fromJson(s, ResultInfo.class);
-                                            // Any failure here leaves the progress dialog opened
-                                            // in onClick showing, since only the upload completion
-                                            // dismisses it. The error callbacks below and in
-                                            // getImgToken dismiss it themselves.
-                                            if (CheckResult.checkUpSuccess(resultInfo)) {
-                                                if (CheckResult.checkObjSuccess(resultInfo)) {
-                                                    // getImgToken is called only when the reply passes
-                                                    // both checks and parses to a post id.
-                                                    postIdBean = CommonUtil.getGson().fromJson(resultInfo.getDataObj(), PostIdBean.class);
-                                                    if (postIdBean != null) {
-                                                        getImgToken(postIdBean.getPost_id());
-                                                    }
+                                            // getImgToken is called only when the reply passes
+                                            // both checks and parses to a post id; any other reply
+                                            // ends the chain like a network error.
+                                            if (CheckResult.checkUpSuccess(resultInfo)
+                                                    && CheckResult.checkObjSuccess(resultInfo)) {
+                                                postIdBean = CommonUtil.getGson().fromJson(resultInfo.getDataObj(), PostIdBean.class);
+                                                if (postIdBean != null) {
+                                                    getImgToken(postIdBean.getPost_id());
+                                                    return;
                                                 }
                                             }
+                                            endPublish("发布失败");
                                         }
 
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-                                            if (progressDialogManager != null) {
-                                                progressDialogManager.dismiss();
+                                            if (isCancelled) {
+                                                return;
                                             }
-                                            CommonUtil.showShortToast("发布失败");
+                                            endPublish("发布失败");
                                         }
                                     });
                         }
@@ -546,6 +582,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_notice);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops whatever step of the publish chain is running: the upload
+        // sees the cancellation signal, and pending callbacks return without touching the
+        // closed screen.
+        isCancelled = true;
+        isPublishing = false;
+        if (progressDialogManager != null) {
+            progressDialogManager.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
